When the tracker stand-in fails to come up, for example because its source does not compile or it crashes at startup, the test setup keeps polling for about ten seconds. It then fails on a bare assertion that gives no reason, and the stand-in's output has to be dug out of a log file. That log file is shared by every start, so the next start in the same run overwrites it.

Starting the stand-in should stop waiting as soon as the process has died. The failure should say which port was tried, whether the process exited and with what status, and what the stand-in printed. Each start should keep its own log.

Stopping the stand-in should wait until the process has really exited, so that its port is free again. A test should pin this down.

The class starts a separate java process on a free port and then polls that port. The loop runs up to 200 times and sleeps 50 ms each time, until a connection succeeds. Afterwards it calls assertTrue(listens(port)). The output of the process goes to a fixed file, target/TrackerStandIn.log. The same startTracker also serves the other network test, which calls it, stopTracker and freePort directly. Whatever I change here therefore changes how both test classes start and stop the stand-in.

The weakness shows when the stand-in never starts listening. The java launcher compiles stubs/TrackerStandIn.java on the fly. If the source does not compile, the launcher is too old for single-file sources, or the stand-in throws before it binds, the process is already dead after a fraction of a second. The loop does not look at the process at all. It keeps trying to connect for the full 200 rounds, so the failure comes after roughly ten seconds plus the cost of the refused connects. It then surfaces as an AssertionError with no message. Whoever reads it knows only that the port did not open, not why.

The reason sits in the log file. But that file has the same name for every start. The network test starts its own tracker in the same run, so a later start truncates the file and takes the evidence of an earlier failure with it.

Two processes writing to one file at once is also odd. This happens when the new test below starts a second tracker while the class-level one still runs. The older process keeps writing at its own offset into a file the newer one has just truncated.

I want three things from startTracker. It should stop polling once the process is no longer alive. On failure it should say which port it tried and whether the process is still running or exited with which status. And it should quote the process's own output in the failure message, so the reason appears right in the test report.

For the first, I add process.isAlive() to the loop condition. The loop now stops either when the port answers or when the process has gone.

The final check changes from assertTrue to an explicit test of listens(port). When that is false, I record the state before anything else. That is "still running" or "exited with status" plus exitValue(), and exitValue() is safe to call only once isAlive() is false. Then I kill the process forcibly, since a stand-in that is alive but not listening would otherwise outlive the test run. Finally I call fail with the port, the state and the log text. fail already comes in through the static import of Assert, so no new import is needed for it.

The log needs its own small reader. It reads the whole file with Files.readAllBytes and turns the bytes into a String with the platform's default charset. The child JVM runs on the same machine and most probably writes in that charset too.

The reader must not throw. If the file cannot be read, the assertion message is still worth more than an IOException thrown from inside the failure path. So it returns a short note that names the exception instead.

That reader needs java.nio.file.Files as a new import. I keep it as a separate static method rather than inlining it in startTracker. That keeps the failure branch short, and the other test class can call it if it ever wants to quote the log itself.

For separate logs I name the file after the port: target/TrackerStandIn-<port>.log. The port is chosen by freePort before the process starts, so the name is known in advance and differs for each start within a run. Nothing in the program reads this file apart from startTracker's own failure message, because it exists only for people looking at a failed run. Renaming it therefore breaks no caller.

I also call mkdirs on the parent directory. If target has not been created yet, for example when the tests run from an IDE without a prior build, redirectOutput to a missing directory makes start() fail with an IOException that says nothing about the tracker. I considered dropping the file and letting the process inherit the test's output instead. But the stand-in's chatter would then mix with the test runner's output, and the message could not quote it cleanly.

Take an example. If the stand-in source has a syntax error, the launcher prints the compiler error and exits with status 1. Today the loop then spins through its 200 sleeps and assertTrue throws an AssertionError with a null message. With the new lines, the loop ends at the first check after the launcher exits. The failure reads "The tracker stand-in did not listen on port 51234 (exited with status 1); its log reads:" followed by the compiler's complaint.

Now the case where the stand-in hangs before it binds. The loop still runs its 200 rounds, because the process stays alive. The message says "still running" and quotes whatever it printed, and the process is killed forcibly rather than left behind.

The happy path is unchanged. The port answers, the proxy properties are set, and the process is returned.

stopTracker today only calls destroy() and clears the properties. destroy() merely asks the process to end. The call returns at once, while the port may still be open and the process still alive.

The network test starts its own tracker in the same run. A tracker that has not yet exited may still hold its socket, and its log may still be open. So stopTracker should wait for the exit with waitFor(5, TimeUnit.SECONDS). If the process does not end in that time, it should call destroyForcibly() and wait another five seconds. This uses java.util.concurrent.TimeUnit, my second new import.

I must not add a checked exception to stopTracker's signature. The other test class calls it in teardown code I should not force to change. So an InterruptedException is caught, and the interrupt flag is set again on the thread rather than swallowed.

The behaviour callers see is otherwise the same. The proxy properties are still cleared afterwards, and the method still returns nothing.

A new test pins the stopping side down. It saves the current proxy host and port, which belong to the class-level tracker. It starts a second tracker, reads its port from http.proxyPort, and asserts that the port listens. Then it stops that tracker and asserts three things: the process is no longer alive, the port no longer accepts a connection, and both proxy properties are null.

Without the wait, isAlive() could still be true right after destroy(), and the test would catch that. Once the process has exited, the OS closes its listening socket, so listens on that port is false.

In a finally block, the test restores the saved properties, because the remaining test of the class still needs the class-level tracker. It also kills the second process forcibly if an assertion failed while that process was still alive, so a failing run leaves no stray process.

I leave the existing tests and their checks as they are. I also update the header comment to mention the new case, the fail-fast start with the log in the message, and the waiting stop.

@@ -2,8 +2,10 @@
  * Starts a tracker as a separate java process on a free port and routes the game's HTTP to it
  * through the http.proxyHost and http.proxyPort properties. The class setup opens the Preferences
  * window. The tests check the answers to a ranking-key check, the Join window's message when the
- * tracker cannot be reached, and the naughty list. startTracker, stopTracker, listens and freePort
- * are static so NetBossTest can reuse them.
+ * tracker cannot be reached, the naughty list, and that a stopped tracker is gone. startTracker,
+ * stopTracker, listens and freePort are static so NetBossTest can reuse them. A stand-in that does
+ * not come up fails the start at once, with its own log quoted in the message, and stopTracker
+ * waits for the process to exit so its port is free again.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -57,15 +61,25 @@
 	static Process startTracker() throws Exception
 	{
 		int port = freePort();
+		// Each start logs to its own file under target, named after its port, so a later start
+		// does not overwrite the output of an earlier one.
+		File log = new File("target/TrackerStandIn-" + port + ".log");
+		log.getParentFile().mkdirs();
 		// Runs the java launcher of this JVM on a single source file, with the port as its
 		// argument and its output logged under target.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
 				+ "java", "stubs/TrackerStandIn.java", "" + port).redirectErrorStream(true)
-				.redirectOutput(new File("target/TrackerStandIn.log")).start();
-		// Polls up to 200 times at 50 ms until the port accepts a connection.
-		for (int i = 0; i < 200 && !listens(port); i++)
+				.redirectOutput(log).start();
+		// Polls up to 200 times at 50 ms until the port accepts a connection, and stops early
+		// once the stand-in has exited, since it will never listen then.
+		for (int i = 0; i < 200 && process.isAlive() && !listens(port); i++)
 			Thread.sleep(50);
-		assertTrue(listens(port));
+		if (!listens(port)) {
+			String state = process.isAlive() ? "still running" : "exited with status " + process.exitValue();
+			process.destroyForcibly();
+			fail("The tracker stand-in did not listen on port " + port + " (" + state + "); its log reads:\n"
+					+ readLog(log));
+		}
 		// HTTP requests now go through a proxy on this port, so they reach the local tracker
 		// process.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -73,9 +87,27 @@
 		return process;
 	}
 
+	/** The stand-in's log as text, or a note saying why it could not be read. */
+	static String readLog(File log)
+	{
+		try {
+			return new String(Files.readAllBytes(log.toPath()));
+		} catch (IOException e) {
+			return "(the log could not be read: " + e + ")";
+		}
+	}
+
 	static void stopTracker(Process process)
 	{
 		process.destroy();
+		// Waits for the stand-in to exit so its port is free before the next start; one that
+		// ignores the request is killed.
+		try {
+			if (!process.waitFor(5, TimeUnit.SECONDS))
+				process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -164,4 +196,29 @@
 		assertTrue(NaughtyList.contains("Pat Sample"));
 		assertFalse(NaughtyList.contains("Pat Sampler"));
 	}
+
+	@Test
+	public void aStoppedTrackerHasExitedAndNoLongerListens() throws Exception
+	{
+		// A second stand-in replaces the proxy properties for a while; the finally block gives
+		// them back to the class's tracker.
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		Process second = null;
+		try {
+			second = startTracker();
+			int secondPort = Integer.parseInt(System.getProperty("http.proxyPort"));
+			assertTrue(listens(secondPort));
+			stopTracker(second);
+			assertFalse(second.isAlive());
+			assertFalse(listens(secondPort));
+			assertNull(System.getProperty("http.proxyHost"));
+			assertNull(System.getProperty("http.proxyPort"));
+		} finally {
+			if (second != null && second.isAlive())
+				second.destroyForcibly();
+			System.setProperty("http.proxyHost", host);
+			System.setProperty("http.proxyPort", port);
+		}
+	}
 }
